The network sampler presents its transfer figures as KB/s, but what it posts is the number of kilobytes moved since the previous sample, however long ago that was. A late or slow tick therefore shows up as a burst of traffic. Please make the per-interface and total figures true per-second rates. The total should not lose traffic because each interface is rounded down first. An interface that drops out and later returns should start again at 0, not report everything sent in between. The raw byte totals must stay as they are.

The sampler takes the current byte counter of an interface, subtracts the counter from the previous sample, divides by 1024 and posts the result. Nothing in that arithmetic knows about time. The comment in isTime says so outright: the KB figure is per tick and is not divided by elapsed time. Yet the totals are posted under comments reading TX KB/s and RX KB/s, so the label and the value agree only when two samples happen to be exactly one second apart.

A concrete input shows the size of the error. Suppose an interface has sent 10240 more bytes since the last sample. The present lines post 10 whether the gap is one second or five. With a one second gap the new lines also give 10, since 10240 bytes per second is 10 KB/s. With a five second gap they give 2048 bytes per second and post 2. If a tick is delayed, today's chart shows a spike that never took place on the wire.

The cause is that only counters are remembered. lastTxMap and lastRxMap each hold a Long per interface name, and neither says when that number was read. To get a rate I need the moment of reading next to the counters. I could add a third map of times, but three maps under the same key have to be written and cleaned in step, and the two existing ones are already always used as a pair. One map to a small InterfaceReading value, holding both counters and the time, keeps them together by construction.

The time belongs to each interface and not to the sample as a whole. The loop asks Sigar about the interfaces one after another, and any of those calls can take a while or throw. With a single timestamp per run, an exception halfway through would leave later interfaces with old counters but a newer time, and their next figure would be too high. When each reading carries its own time, an interface missed in one run is simply averaged over the longer gap in the next.

For the clock I choose System.nanoTime over wall-clock time. The only thing needed is a difference between two moments, and a wall clock can be stepped forwards or backwards by time synchronisation, which would distort a rate or turn the gap negative. isTime does receive a current time, but sample does not, and carrying it across in a field would tie the two methods to a call order. Reading the clock straight after getNetInterfaceStat keeps the time close to the counters it describes.

The counters need a guard when they go backwards. Today a negative KB delta posts 0 and adds nothing to the total, with each direction judged separately. I keep that outcome: bytesPerSecond returns 0 when the delta is zero or negative, and it is called once for transmit and once for receive. The same check covers a gap of zero nanoseconds, where a division would give infinity. In that unlikely case the bytes of that instant go unreported as a rate, which I prefer to an absurd value on a chart.

A first sample must stay at 0. At present a missing map entry is replaced by the current counter, so the delta comes out as 0 by subtraction. In the new form there is no previous reading, and therefore no gap to divide by, so both rates start at 0 and are computed only when an earlier reading exists. The posted figure for a newly seen interface is the same as before, and its reading is stored for the next run.

The total has a rounding problem of its own. Each interface's delta is cut down to whole kilobytes before being added to txTotal or rxTotal, so small flows vanish from the sum. Take two interfaces that each send 700 bytes in one second: the present lines give 0 for each and 0 for the total. I sum the rates in bytes per second and convert once at the end, so the total becomes 1400 bytes per second and posts 1. A consequence is that the total can be slightly larger than the sum of the posted per-interface values, and that larger number is the more accurate one.

The posted rates remain whole numbers. The figures go to the store as long values now, and whether it accepts fractions the same way would have to be checked, so I leave the type alone. toKilobytes divides by 1024 and drops the fraction, just as the integer division does today. An interface carrying less than 1024 bytes per second thus still shows 0 on its own series, while its traffic now counts towards the total.

Interfaces that come and go need attention too. The present maps are only ever written, so a name that disappears keeps its old counters. If it returns an hour later with 36864000 more bytes, the present code posts 36000 for one tick. Dividing by the elapsed hour would give 10, which is a fair average, but it would be drawn at a single moment that it does not describe. It also leaves entries behind for every short-lived interface name.

So each run collects the names it really sampled, and once the loop is done lastReadings keeps only those. An interface that is absent, or that is skipped before its counters are read, loses its reading and begins again from a fresh baseline, posting 0 at first. The clean-up sits after the loop, so a run that ends in an exception forgets nothing. That is the safe direction, because the stored times still make the following figures correct.

The raw counter posts that end in /total are not part of this problem. They take stx and srx directly from the statistics object, and those two variables stay where they are, feeding the same posts as before. The metric paths are unchanged as well, so existing charts keep working. What a reader of those charts will notice is that the rate values become lower whenever the interval is longer than a second, and higher when it is shorter. Alert thresholds tuned to the old per-tick numbers may need another look.

On tests, the arithmetic is what I want pinned down, and it should not require the native Sigar library. I therefore make bytesPerSecond and toKilobytes static and visible within the package. A test should check 10240 bytes over one second and over five, a counter that goes backwards, an unchanged counter and a gap of zero. For the total, 700 plus 700 bytes per second should convert to 1, while 700 alone converts to 0.

The behaviour across runs, meaning 0 on first sight, a correct rate on the next sample and 0 again after an absence, is harder to cover because it depends on live interfaces. It is small enough to verify by reading, though a machine with a removable interface would confirm it. Finally, the comment in isTime would become false, so it has to say that the sampler now measures the interval itself. Returning true on every tick is still right, and with time taken into account it no longer matters how regular those ticks are.

@@ -7,7 +7,10 @@
 import com.valbevan.fusionreactor.plugin.probi.ISampler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
@@ -22,6 +25,9 @@
 import org.osgi.service.component.ComponentContext;
 
 /**
+ * Samples the traffic of each network interface and posts it as KB/s, together with the raw byte counters.
+ * The rates are based on the time measured between two readings of an interface, not on the tick interval.
+ * <p>
  * Configuration is ignored, so activation depends only on the mandatory Metro service reference.
  */
 @Component(immediate = true, policy = ConfigurationPolicy.IGNORE)
@@ -32,11 +38,13 @@
 
     private Sigar sigar = new Sigar();
 
-    /**
-     * Keyed by interface name, holding the byte counters from the previous sample.
-     */
-    private Map<String, Long> lastTxMap = new HashMap<>();
-    private Map<String, Long> lastRxMap = new HashMap<>();
+    private static final double NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+    private static final int BYTES_PER_KB = 1024;
+
+    /**
+     * Keyed by interface name, holding the byte counters from the previous sample and when they were read.
+     */
+    private Map<String, InterfaceReading> lastReadings = new HashMap<>();
     private ServiceRegistration serviceRegistry;
 
     /**
@@ -95,15 +103,22 @@
 
     /**
      * This is the main method for the sampler. It is called to collect the required metrics and push them to the Metro.
+     * <p>
+     * An interface needs two consecutive readings before a rate can be given. Until then, and after it has been
+     * absent or skipped, its rate is posted as 0.
      *
      * @param store  {@link IMetricStore} to push the metrics to
      * @param logger {@link ILogger} to log messages
      * @throws Throwable if there is any issue processing in sample
      */
     public void sample(IMetricStore store, ILogger logger) throws Throwable {
-        // totals for the aggregate series
-        long txTotal = 0;
-        long rxTotal = 0;
+        // totals for the aggregate series, in bytes per second so that nothing is rounded away
+        // before the interfaces are added up
+        double txTotal = 0;
+        double rxTotal = 0;
+
+        // the interfaces that were really read in this run
+        Set<String> sampled = new HashSet<>();
 
         // loop each Network Interface
         for (String name : sigar.getNetInterfaceList()) {
@@ -120,16 +135,13 @@
 
             NetInterfaceStat stat = sigar.getNetInterfaceStat(name);
 
-            // A missing entry means the interface has not been sampled before, so the current
-            // counter is used as the baseline.
-            Long lastTx = lastTxMap.get(name);
-            if (lastTx == null) {
-                lastTx = stat.getTxBytes();
-            }
-            Long lastRx = lastRxMap.get(name);
-            if (lastRx == null) {
-                lastRx = stat.getRxBytes();
-            }
+            // Each interface has its own time, taken right after its counters were gathered, so a
+            // slow call for one interface does not distort the rate of another.
+            long readAt = System.nanoTime();
+            sampled.add(name);
+
+            // A missing entry means there is no earlier reading to measure against.
+            InterfaceReading last = lastReadings.get(name);
 
             // The raw counters are read once so the posted totals and the deltas use the same
             // values.
@@ -140,37 +152,35 @@
             store.post("/com/valbevan/fusionreactor/network/trans/" + name + "/total", stx);
             store.post("/com/valbevan/fusionreactor/network/received/" + name + "/total", srx);
 
-            // The KB figure is the byte delta since the previous sample divided by 1024, e.g.
-            // 10240 more bytes sent gives 10. On the first sample for an interface the last value
-            // was seeded from the current one, so the delta is 0.
-            long tx = (stx - lastTx) / 1024;
-            long rx = (srx - lastRx) / 1024;
-
-
-            // A negative delta means the counter went backwards since the previous sample; 0 is
-            // posted for the interface and nothing is added to the aggregate total.
-            if (tx >= 0) {
-                txTotal += tx;
-                store.post("/com/valbevan/fusionreactor/network/trans/" + name, tx);
-            } else {
-                store.post("/com/valbevan/fusionreactor/network/trans/" + name, 0);
+            // The rate is the byte delta divided by the time between the two readings, e.g. 10240
+            // more bytes sent gives 10 KB/s after one second and 2 KB/s after five. Without an
+            // earlier reading the rate is 0.
+            double txRate = 0;
+            double rxRate = 0;
+            if (last != null) {
+                long elapsed = readAt - last.readAt;
+                txRate = bytesPerSecond(last.txBytes, stx, elapsed);
+                rxRate = bytesPerSecond(last.rxBytes, srx, elapsed);
             }
-            if (rx >= 0) {
-                rxTotal += rx;
-                store.post("/com/valbevan/fusionreactor/network/received/" + name, rx);
-            } else {
-                store.post("/com/valbevan/fusionreactor/network/received/" + name, 0);
-            }
-            // The last values are stored only after posting, so the next sample measures against
-            // this sample's counters; skipped interfaces never get an entry.
-            lastRxMap.put(name, srx);
-            lastTxMap.put(name, stx);
-        }
+            txTotal += txRate;
+            rxTotal += rxRate;
+
+            store.post("/com/valbevan/fusionreactor/network/trans/" + name, toKilobytes(txRate));
+            store.post("/com/valbevan/fusionreactor/network/received/" + name, toKilobytes(rxRate));
+
+            // The reading is stored only after posting, so the next sample measures against this
+            // sample's counters and time; skipped interfaces never get an entry.
+            lastReadings.put(name, new InterfaceReading(stx, srx, readAt));
+        }
+        // Forget interfaces that were absent or skipped in this run. When one returns it starts
+        // from a new baseline instead of reporting all the traffic since it was last seen.
+        lastReadings.keySet().retainAll(sampled);
+
         // TX KB/s
-        store.post("/com/valbevan/fusionreactor/network/trans/total", txTotal);
+        store.post("/com/valbevan/fusionreactor/network/trans/total", toKilobytes(txTotal));
 
         // RX KB/s
-        store.post("/com/valbevan/fusionreactor/network/received/total", rxTotal);
+        store.post("/com/valbevan/fusionreactor/network/received/total", toKilobytes(rxTotal));
     }
 
     /**
@@ -182,9 +192,38 @@
      * @return true if the sampler is ready for a tick
      */
     public boolean isTime(long now) {
-        // This sampler is ready on every tick; the KB figure is per tick, not divided by elapsed
-        // time.
+        // This sampler is ready on every tick; the time between readings is measured while
+        // sampling, so the rates do not depend on the ticks being regular.
         return true;
+    }
+
+    /**
+     * Calculate the transfer rate between two readings of a byte counter.
+     * <p>
+     * A counter that went backwards, or two readings without any time between them, give no usable rate and
+     * result in 0.
+     *
+     * @param previous     The counter at the previous reading
+     * @param current      The counter at the current reading
+     * @param elapsedNanos The time between the two readings in nanoseconds
+     * @return the rate in bytes per second, never negative
+     */
+    static double bytesPerSecond(long previous, long current, long elapsedNanos) {
+        long delta = current - previous;
+        if (delta <= 0 || elapsedNanos <= 0) {
+            return 0;
+        }
+        return delta * NANOS_PER_SECOND / elapsedNanos;
+    }
+
+    /**
+     * Convert a number of bytes to whole kilobytes, dropping any fraction.
+     *
+     * @param bytes The number of bytes
+     * @return the number of complete kilobytes
+     */
+    static long toKilobytes(double bytes) {
+        return (long) (bytes / BYTES_PER_KB);
     }
 
     /**
@@ -257,4 +296,23 @@
             metroService = null;
         }
     }
+
+    /**
+     * The byte counters of one interface and the moment they were read.
+     */
+    private static final class InterfaceReading {
+        private final long txBytes;
+        private final long rxBytes;
+
+        /**
+         * A {@link System#nanoTime()} value, only meaningful when compared with another one.
+         */
+        private final long readAt;
+
+        private InterfaceReading(long txBytes, long rxBytes, long readAt) {
+            this.txBytes = txBytes;
+            this.rxBytes = rxBytes;
+            this.readAt = readAt;
+        }
+    }
 }
